The mic icon in the live interact state bar jumps straight to whatever volume level was reported last. When a speaker pauses between words, the icon drops from a high level to a low one in a single frame, so it flickers and is hard to read as a meter.

Let the icon come down gradually when the level drops, while a louder level still shows at once. Switching the mic on or off must also take effect immediately and must not be overwritten by a descent still under way. A hidden or detached bar should not keep animating.

At present setVolumeLevel clamps its argument into 0..10 and immediately sets the matching entry of micVolumeIcons on binding.ivMic. Nothing remembers which level was displayed before, so every call is an independent jump. The icon is therefore only as steady as the numbers that arrive, and speech levels are naturally uneven. A short pause is enough to send the icon from near the top of the range to the bottom and back again.

What I want is the usual behaviour of a level meter: fast up and slow down. A rise carries the useful information, namely that the microphone hears the speaker, so delaying it would make the bar feel unresponsive. A fall carries less, and spreading it over a few frames removes the flicker. That asymmetry is why I do not smooth both directions, for instance by averaging recent levels, which would also blunt short peaks.

The fall has to be driven from inside the view. One alternative is to lower the icon by at most one level per setVolumeLevel call, which needs no timer. Its speed would then depend on how often the caller reports, and if reports stopped after a loud one, the icon would stay too high. I would rather have a fixed pace and a guaranteed end at the last reported level.

So the bar needs three pieces of state: the level whose icon is displayed, the level it should reach, and whether a fall is scheduled. A Runnable lowers the displayed level by one and posts itself again after LEVEL_FALL_STEP_MS until the target is reached. I choose 50 ms per step, so the longest possible fall, from 10 to 0, takes about half a second. That should be visible as movement without leaving a silent mic looking loud for long.

Take a bar that displays level 8 and receives setVolumeLevel(2). Under the present lines the icon becomes micVolumeIcons[2], which is icon_mic_volume3, within that same call. Under the new lines the call only records 2 as the target and schedules the first step. The displayed level then goes 7, 6, 5, 4, 3, 2, and it arrives after six steps, roughly 300 ms later. The final icon is the same as today; only the way there differs.

Now suppose setVolumeLevel(15) arrives during that fall, while level 5 is displayed. The clamp still turns 15 into 10, and 10 is not below 5, so the scheduled step is cancelled and micVolumeIcons[10] is set at once, exactly as the present lines would do. An equal level takes the same branch, which correctly ends the fall where it stands. An input of -3 clamps to 0 as before and simply becomes the target of a fall.

Several lower reports in a row need care. If each of them removed and reposted the Runnable, reports arriving faster than the step delay would postpone the fall for ever. That is why a report during a running fall only changes the target and leaves the schedule alone, which is the purpose of the levelFalling flag. It also keeps the invariant that the displayed level is above the target while a step is pending, so subtracting one can never overshoot.

The mute icon is the most important interaction. Today setMicActive(false) sets icon_mic_off and no later work exists that could replace it. Once a fall is scheduled, a pending step would put a volume icon back over the mute icon, and the user would believe the mic is live. setMicActive must therefore cancel the fall before it sets anything. For an active mic it continues to show the lowest volume icon immediately, without descending to it.

There is a related question of what happens when a level is reported after the mic is switched off. The present code shows that level, and some caller may rely on this instead of calling setMicActive(true) first; I would have to check that before altering it. I keep the behaviour by resetting the displayed level to NO_LEVEL, which is -1. Every clamped level is greater than that, so the next report is shown directly. The same value serves as the initial state, so the first report never animates either.

Animating an icon nobody sees is pointless, and it leaves stale state behind. When setMicButtonVisibility(false) or setVisibility(false) is called, a running fall settles at its target, so the button shows the last reported level if it reappears soon afterwards. A level reported while ivMic is not shown is also applied directly. I use isShown for that check because it takes the parents' visibility into account and is false for a view that has no window to draw in.

Detaching is the remaining way for a step to outlive its usefulness, so I settle the level in onDetachedFromWindow as well. The work is bounded anyway, since a fall has at most ten steps, but a view that has left its window should not have callbacks queued. Settling touches binding only when a fall is running. A fall can only start from setVolumeLevel, which already needs binding, so detaching a bar whose binding was never assigned remains safe.

I considered ValueAnimator, which could run from the displayed level to the target. It would bring a duration that has to be scaled by distance, and a listener that converts values back into icon indices, and it would have to be restarted whenever the target changes. The display has only eleven discrete pictures, so a posted step fits it more directly. View.postDelayed and removeCallbacks are sufficient, and no import is required.

For other code the surface stays the same. StateBarDispatcher obtains the bar through findViewById(R.id.hand_up_bar) as a StateBar, and neither the type nor the signatures of the overridden methods change. The one difference a caller can notice is that a lower level on a visible mic button no longer appears before setVolumeLevel returns. The calls have to come from the main thread, but that probably holds already, because setVolumeLevel touches an ImageView directly.

A test should pin the timing with a controllable main looper. With an attached, visible bar at level 8, setVolumeLevel(2) should leave level 8 in place at first, show 7 after one step and rest at 2 after six. Further cases are a louder report in the middle of a fall, setMicActive(false) in the middle of a fall with the looper then run to idle and icon_mic_off still displayed, and hiding the button during a fall, which should settle at the target with nothing left queued.

@@ -3,7 +3,8 @@
  * presenter. The init block inflates the bar layout into this view and wires seven controls to
  * presenter calls. The presenter is read lazily, so clicks before setPresenter are dropped. In the
  * layout editor this setup is skipped. The presenter then pushes state text, mic volume, and each
- * button's visibility and icon through the IView methods.
+ * button's visibility and icon through the IView methods. The mic icon rises to a louder level at
+ * once and falls back to a quieter one step by step.
  */
 package com.drarotix.qun.activity.room.interact.view
 
@@ -32,6 +33,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutLiveInteractBarBinding
+
+    /**
+     * Index into micVolumeIcons of the icon that ivMic shows, or NO_LEVEL while ivMic shows
+     * something else, such as icon_mic_off.
+     */
+    private var shownLevel = NO_LEVEL
+
+    /**
+     * Last level passed to setVolumeLevel, after clamping. A fall ends when shownLevel reaches it.
+     */
+    private var targetLevel = 0
+
+    /**
+     * True from the moment a fall is scheduled until it ends or is stopped. Meanwhile shownLevel is
+     * always above targetLevel.
+     */
+    private var levelFalling = false
+
+    /**
+     * Lowers the mic icon by one level and posts itself again until targetLevel is reached.
+     */
+    private val levelFallStep = object : Runnable {
+        override fun run() {
+            showLevel(shownLevel - 1)
+            if (shownLevel > targetLevel) {
+                postDelayed(this, LEVEL_FALL_STEP_MS)
+            } else {
+                levelFalling = false
+            }
+        }
+    }
 
     /**
      * Only states 1 and 5 set a text color, so states 2 to 4 keep whatever color was set last. Any
@@ -70,7 +102,40 @@
         // Clamps level into 0..10, e.g. -3 gives 0 and 15 gives 10, so any input picks a valid
         // icon.
         val l = max(0, min(micVolumeIcons.size - 1, level))
-        binding.ivMic.setImageResource(micVolumeIcons[l])
+        targetLevel = l
+        if (l >= shownLevel || !binding.ivMic.isShown) {
+            // A louder level shows at once, and so does any level while nobody can see the icon.
+            stopLevelFall()
+            showLevel(l)
+        } else if (!levelFalling) {
+            // A fall that is already running only needs the new target. Posting again here would
+            // let frequent calls postpone the next step for ever.
+            levelFalling = true
+            postDelayed(levelFallStep, LEVEL_FALL_STEP_MS)
+        }
+    }
+
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        binding.ivMic.setImageResource(micVolumeIcons[level])
+    }
+
+    /**
+     * Cancels a running fall and leaves the icon as it is.
+     */
+    private fun stopLevelFall() {
+        removeCallbacks(levelFallStep)
+        levelFalling = false
+    }
+
+    /**
+     * Ends a running fall at its target level. Does nothing when no fall is running.
+     */
+    private fun settleLevel() {
+        if (levelFalling) {
+            stopLevelFall()
+            showLevel(targetLevel)
+        }
     }
 
     override fun setLocalVideo(localVideo: Boolean) {
@@ -81,7 +146,14 @@
     override fun setMicActive(active: Boolean) {
         // An active mic shows the lowest volume icon until the next setVolumeLevel; an inactive
         // one shows icon_mic_off.
-        binding.ivMic.setImageResource(if (active) micVolumeIcons[0] else R.drawable.icon_mic_off)
+        // A pending fall step must not replace either icon.
+        stopLevelFall()
+        if (active) {
+            showLevel(0)
+        } else {
+            shownLevel = NO_LEVEL
+            binding.ivMic.setImageResource(R.drawable.icon_mic_off)
+        }
     }
 
     override fun setCameraButtonVisibility(visible: Boolean) {
@@ -97,6 +169,9 @@
     }
 
     override fun setMicButtonVisibility(visible: Boolean) {
+        if (!visible) {
+            settleLevel()
+        }
         setViewVisible(binding.ivMic, visible)
     }
 
@@ -131,7 +206,16 @@
      * applies to the whole bar.
      */
     override fun setVisibility(visible: Boolean) {
+        if (!visible) {
+            settleLevel()
+        }
         setViewVisible(this, visible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No fall step may stay queued once the bar has left its window.
+        settleLevel()
+        super.onDetachedFromWindow()
     }
 
     override fun setPresenter(presenter: StateBarContract.IPresenter) {
@@ -155,6 +239,16 @@
     }
 
     companion object {
+        /**
+         * Below every valid level, so the next reported level always counts as a rise.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Delay before each one-level step of a fall, so falling from 10 to 0 takes about 500 ms.
+         */
+        private const val LEVEL_FALL_STEP_MS = 50L
+
         private val micVolumeIcons = intArrayOf(R.drawable.icon_mic_volume1,
                 R.drawable.icon_mic_volume2,
                 R.drawable.icon_mic_volume3,
